Resuming an exam paper whose questions were never stored locally shows an empty exam. This happens, for example, when the earlier network load failed or was interrupted before the save. The resume path reads only the local store and posts whatever it finds, even nothing. When nothing is stored for a resumed paper, the questions should be fetched from the server as if the paper were new.

Today `getPaperQuestions` branches on `paperOption.isContinue()`. A resumed paper reads `questionDao().getQuestionItems(subjectId, 0L, paperId)` on the io scheduler. The consumer logs the size and posts the list to `paperQuestionsLiveData` unconditionally. The store only gets questions for a paper when the network branch succeeds with a non-empty list. So a paper can be marked as continuing while the store has no rows for it. That happens if the first fetch errored or the app went away before `savePaperQuestions` ran. In that case the resumed exam gets an empty list and the user has no way to recover except starting over.

The wanted behaviour is a fallback. When the resume query comes back empty, run the same network path a fresh paper uses, so the questions are fetched, flattened, stamped, saved and posted. The obvious move is to pull the network chain out into its own method. But that means re-indenting the whole subscribe block, which is a lot of churn for a small feature. Another option is to flip the continue flag on `PaperOption`, but I don't know that `PaperOption` exposes a setter, and mutating the caller's option would be surprising. Instead I keep the public `getPaperQuestions(PaperOption)` signature, which activities call today, and have it delegate to a private overload that takes a `fromStore` flag. The existing body moves into that overload unchanged, except that it branches on `fromStore` rather than `isContinue()`. The empty-result case in the consumer calls the overload with `false`. `paperOption` is never reassigned, so capturing it in the anonymous `Consumer` is fine, just as the network observer already captures it.

The edge cases are as follows. The fallback passes `false`, so it can never recurse back into the store. If the network then returns an empty `getQuestionList()`, the existing code skips the save and posts the empty list, so the worst case ends exactly where today's behaviour starts. If the network fails, `onError` forwards the code and message to `baseErrorLiveData` as it already does. A user who resumes offline with nothing stored now sees an error instead of a silent empty exam, which seems right. I assume `getQuestionItems` is a one-shot query. If it turns out to be an observing stream, the later save would make it re-emit a non-empty list, and that list would be posted as well. That still has to be checked against the DAO.

For example, take a resumed paper with subject 3 and paper 42 and no stored rows. Today the log shows size 0 and observers receive an empty list. With the change, the log still shows size 0, but a request with `{"paperId": 42}` goes out. If that returns two nested questions, they are flattened and stamped with subject 3 and paper 42, then saved, and the nested list is posted. A resumed paper with five stored rows behaves as before and posts those five items.

A test should pin down three things. An empty store result on resume triggers exactly one network request. A non-empty store result triggers none. A fresh paper still goes straight to the network.

@@ -38,11 +38,16 @@
     }
 
     public void getPaperQuestions(PaperOption paperOption) {
+        getPaperQuestions(paperOption, paperOption.isContinue());
+    }
+
+    private void getPaperQuestions(PaperOption paperOption, boolean fromStore) {
         // A resumed paper reads stored questions by subject and paper id, passing zero in the slot
         // that QuestionAnswerViewModel fills with a knowledge id. The query runs on the io
         // scheduler and is delivered on the main thread, and its subscription is registered
-        // through addDisposable.
-        if (paperOption.isContinue()) {
+        // through addDisposable. If nothing is stored for the paper, it falls back to the
+        // network path below, as a fresh paper would.
+        if (fromStore) {
             // 从本地读取数据
             addDisposable(questionDao().getQuestionItems(paperOption.getSubjectId(), 0L, paperOption.getPaperId())
                     .subscribeOn(Schedulers.io())
@@ -52,6 +57,12 @@
                         public void accept(List<QuestionItem> questionItemList) throws Exception {
                             AppLogger.d("QuestionAnswerViewModel", "-------getQuestions: from db data size: " + questionItemList.size());
 
+                            if (questionItemList.isEmpty()) {
+                                // Nothing was stored for this paper, for example because the first
+                                // load failed before saving, so fetch it from the network instead.
+                                getPaperQuestions(paperOption, false);
+                                return;
+                            }
                             paperQuestionsLiveData.postValue(questionItemList);
                         }
                     }));
